Collection items can only be added or deleted one at a time. A screen that lets the user select several entries has to fan out the calls itself, and what comes back does not say which item it belongs to.

Please support adding and deleting several items of one type in a single call. Requests should go out one after another in the given order, and a repeated id should be sent once. The caller should learn of each id as it goes through. The first failure should reach the caller and stop the rest. The existing single-item calls must behave as they do now.

The repository currently offers addCollection and deleteCollection, and each takes exactly one id. Both hand user, token, type and id straight to the method of the same name on RxClient and return its Observable. That is enough for a star button on a detail page, but not for a list where the user ticks several entries and then removes them together.

A caller can build that today by calling deleteCollection in a loop, but the result types make it awkward. deleteCollection returns Observable<Any>, so an emitted value says nothing typed about the item it belongs to. addCollection returns Observable<String>, and nothing in the repository says what that string is. Every caller would have to pair ids with requests, decide on ordering and work out what to do after a partial failure. That bookkeeping is the same for adding and deleting, so it belongs next to the two request methods.

I want two new methods, addCollections and deleteCollections, which take the same user, token and type but a List<String> of ids. Both return Observable<String> and emit an id when the request for that id has completed. The id is the one value the caller certainly understands, and it is what a screen needs to remove a row or clear a tick mark. Both methods share a private helper, requestEachId, which takes the ids and a function from an id to an Observable.

For sequencing I choose concatMap over flatMap or merging a list of ready-made Observables. concatMap invokes its mapper for the next id only after the previous inner Observable has completed, so the RxClient method is not even called for a later id until its turn comes. This keeps the emitted order equal to the input order and avoids a burst of parallel requests for a long selection. The price is that a long selection takes longer, which seems acceptable for a user-driven batch.

On failure, concatMap passes on the first error and stops. I considered concatMapDelayError, which would try every id and report errors at the end. If the token is no longer accepted, though, that would send the whole selection only to fail each time, and several failures would arrive wrapped in a composite exception. Stopping early gives the caller the original error, and the ids already emitted tell it what was done. The cost is that one bad id holds back the ones after it, so the comments on both methods have to say so.

Take ids of "7", "9", "7" as an example. With the present code a caller must make three deleteCollection calls, the last of which repeats the first, and it receives untyped values. With deleteCollections the requests go out for "7" and then "9", and the Observable emits "7", then "9", then completes. If the request for "9" fails, the caller receives "7" followed by that error. An empty list produces no request and simply completes.

The helper applies Kotlin's distinct() to the list before passing it to Observable.fromIterable. This drops repeats while keeping the order of first occurrence, and it also makes a copy when the method is called. The copy matters because a caller may well remove each id from its own selection list as it arrives. When a request runs synchronously, iterating over that same live list would then risk a ConcurrentModificationException. Blank ids are not filtered, just as the single-item methods do not filter them.

I do not want to depend on what a single request emits. Calling ignoreElements() and then andThen(Observable.just(id)) yields exactly one id per completed request, whether the request itself emits nothing, one value or several. This does assume that RxClient signals a rejected request through onError rather than as an ordinary value. That is probably so, but it has to be checked before a screen relies on the emitted ids.

The existing signatures stay as they are, and ReputdataPresent, which obtains the repository through getInstance(), needs no change. The header comment does need one, because it says that each method returns the Observable from RxClient, which is not true of the batch methods. I also want a short comment on addCollection, since it and addCollections would both return Observable<String> with different meanings. Subscription and threading remain the caller's business. Resubscribing, for instance through retry(), starts again from the first id, so a caller that wants to resume should pass only the remaining ids.

Tests should pin down the emitted order, the single request for a repeated id, completion without requests for an empty list, and the stop after a failure in the middle. One more case should change the source list while ids are arriving, and another should use a request that completes without a value. Because the repository refers to RxClient directly, such tests probably need a mocked client object or a local test server.

@@ -1,8 +1,9 @@
 /*
  * Serves the reputation data screens: condition lookups, list loading in a plain and a recommended
- * variant, collection add and delete, and a right check. Each method passes its strings
- * positionally to RxClient and returns that Observable, leaving subscription, threading and error
- * handling to the caller.
+ * variant, collection add and delete for one item or several, and a right check. The methods for a
+ * single request pass their strings positionally to RxClient and return that Observable.
+ * addCollections and deleteCollections run one RxClient request per id and emit the ids that went
+ * through. Subscription, threading and error handling are left to the caller.
  */
 package com.zaltario.mvp.source
 
@@ -57,6 +58,10 @@
         return RxClient.fetchReputListExtra(user,token,pagesize,skip,selTopRecommended,filters)
     }
 
+    /**
+     * Adds one item and emits whatever RxClient emits for it, unlike addCollections, which emits
+     * the ids of the added items.
+     */
     fun addCollection(
             user: String,
             token: String,
@@ -64,6 +69,19 @@
             id: String
     ):Observable<String> {
         return RxClient.addCollection(user,token,type,id)
+    }
+
+    /**
+     * Adds several items of one type, one request at a time in the order of ids. Emits each id
+     * once its request completes; the first failure ends the sequence and later ids are not sent.
+     */
+    fun addCollections(
+            user: String,
+            token: String,
+            type: String,
+            ids: List<String>
+    ): Observable<String> {
+        return requestEachId(ids) { id -> RxClient.addCollection(user,token,type,id) }
     }
 
     fun deleteCollection(
@@ -76,6 +94,19 @@
     }
 
     /**
+     * Deletes several items of one type, one request at a time in the order of ids. Emits each id
+     * once its request completes; the first failure ends the sequence and later ids are not sent.
+     */
+    fun deleteCollections(
+            user: String,
+            token: String,
+            type: String,
+            ids: List<String>
+    ): Observable<String> {
+        return requestEachId(ids) { id -> RxClient.deleteCollection(user,token,type,id) }
+    }
+
+    /**
      * Passes the right name to RxClient.checkRight and emits Any, so the result carries no typed
      * status here.
      */
@@ -85,6 +116,19 @@
             right: String
     ): Observable<Any> {
         return RxClient.checkRight(user,token,right)
+    }
+
+    /**
+     * Runs request for the ids one after another and emits each id when its request completes,
+     * whatever the request itself emits. distinct() drops repeated ids and copies the list, so the
+     * caller may change its own list while the requests run.
+     */
+    private fun requestEachId(
+            ids: List<String>,
+            request: (String) -> Observable<*>
+    ): Observable<String> {
+        return Observable.fromIterable(ids.distinct())
+                .concatMap { id -> request(id).ignoreElements().andThen(Observable.just(id)) }
     }
 
     companion object {
